Response bodies are only decompressed when the Content-Encoding header is exactly "gzip". A server or proxy that answers with "GZIP", "x-gzip", "deflate" or several codings in a row gives us compressed bytes, which then go to the JSON parsing as if they were text. A gzip response with an empty body fails outright, and closing a response nobody read can fail just because its body does not decode.

All of these should be handled. Deflate should work with or without the zlib wrapper, since servers send both. Bodies in a coding we do not support should still arrive untouched.

The decision about decoding the body is one comparison: `"gzip".equals(connection.getContentEncoding())`. If it holds, the raw stream goes through a `GZIPInputStream`; if not, the raw stream is wrapped in `ErrorTolerantStream` and handed on. There is no third outcome, so any other header value means that the reader gets whatever bytes came over the wire, compressed or not.

That comparison is narrower than the header it reads. Content coding names are case-insensitive in HTTP, `x-gzip` is an old alias that recipients are meant to treat as `gzip`, `deflate` is a registered coding, and the value is a comma-separated list when more than one coding is applied. None of those forms equals the literal, and none of them raises an error at this point. The failure shows up later, in whatever tries to interpret the bytes.

I know that the publish, token and upload results are built through `parseMap` and `parseObjectMap`, so for them the symptom is probably a confusing JSON syntax error on a perfectly good answer. Their calls need no change, because the stream they parse simply starts to contain the decoded text.

A concrete case: the header is `deflate` and the body is a zlib stream beginning with 0x78 0x9c, holding a JSON object. Today the comparison is false, the raw stream is wrapped, and the first `read` returns 120, which is 0x78. With the new code those two bytes are recognised as a zlib header, the body goes through an `InflaterInputStream`, and the first `read` returns 123, the opening brace. Likewise a `GZIP` header today yields 31, the first magic byte of gzip, and afterwards yields 123 as well.

Deflate needs care because the name is used for two formats. The specification means deflate data inside a zlib wrapper, but some servers send the bare deflate data. I don't want to try one and fall back to the other, as that needs buffering of a body already partly consumed. Two bytes are enough: a zlib header has 8 in the low four bits of the first byte, a window size of at most 7 in the high four, and the pair read as a big-endian number is a multiple of 31. For 0x789c that number is 30876, which is 31 times 996.

The check does not misfire on sensible bare data. A first byte whose low four bits are 8 would mean, in bare deflate, a non-final stored block with a non-zero padding bit, and encoders normally write zeros there. So I peek at two bytes through a `PushbackInputStream`, push them back, and choose the decoder. A body with just one byte cannot have a zlib header, so it is treated as bare data and fails on reading as truncated input.

The bare format has two practical traps in the Java library. The `Inflater` documentation asks for one extra dummy byte after the input when the wrapper is absent, so I append a single zero byte with a `SequenceInputStream`. And an `InflaterInputStream` that is given its own `Inflater` does not end it on close, which would hold native memory until it is collected. A small subclass that ends the inflater in its `close` settles both in one spot.

For stacked codings, the header lists them in the order they were applied, so they have to be undone from the last to the first. With `deflate, gzip` the gzip layer comes off first. If any name in the list is unknown, I leave the whole body alone, even if the last layer could be removed. Today such a body arrives exactly as sent, and a half-decoded body would be harder to understand than an untouched one. `identity` and empty list items mean nothing and are skipped.

The empty body is a separate flaw. The `GZIPInputStream` constructor reads the header at once, so a response that says `gzip` but carries zero bytes throws an `EOFException` out of `createStream`. Since I already peek at the first byte, I can see end of stream there and return the empty stream without building a decoder. A caller that reads it then gets -1, as with a connection that offers no stream at all. Whether an empty body is acceptable as JSON remains for the parser to decide.

Then there is `close`. It goes through `getStream()`, so closing a response that nobody has read builds the decoder first. With a bad gzip header, that throws out of `close` for a body nobody wanted. More decoders would make this worse, as each now looks at the first bytes. I therefore split opening the raw stream from decoding it, and let `close` wrap and close the raw stream directly if nothing was read before.

I still store that wrapped raw stream in the `stream` field when closing. A later `getStream()` then returns an already closed stream, as it does today for a plain body, instead of starting to decode something already released. The wrapper matters too: a failing close of an unread body continues to surface as `ResponseStreamException`. After a failed decode the field is still null, so `close` asks the connection for the raw stream again and closes it once more, which should be harmless since closing is meant to be repeatable.

Error handling on the decoding side stays in its present shape. A bad gzip header throws an `IOException` from `getStream()`, and the streams opened so far are closed before it is rethrown. With stacked layers I close the outermost one built so far, which closes everything beneath it, including a bare inflater that may already exist. Corruption met further into the body appears on `read` and comes out as `ResponseStreamException`, just as for gzip now.

I considered only widening the comparison with `equalsIgnoreCase` and one more branch for deflate. That would fix the common spellings, but leave lists, empty bodies and the close problem, and the branch would still need the zlib check. Failing on unknown codings is the other option, but it would alter what callers receive today for no clear gain, so those bodies keep passing through.

Tests should feed a stub connection with the same JSON in gzip under `gzip`, `GZIP` and `x-gzip`, in deflate with and without the wrapper, and in deflate followed by gzip, and expect identical maps. Another should check that `br, gzip` delivers the exact original bytes. An empty `gzip` body should read as -1, a non-empty one with a bad header should still throw `IOException` from `getStream()`, and closing an unread response with that same bad body should succeed and close the underlying stream.

@@ -1,10 +1,10 @@
 /*
  * Wraps a completed HttpURLConnection for reading. It keeps the status code passed in and reads
  * the content type when constructed, then opens the body lazily as one cached stream. For status
- * 400 and up the body comes from the error stream; it is unzipped when the encoding is gzip, and
- * it is wrapped so that read and close failures surface as ResponseStreamException. The JSON
- * helpers parse that stream into maps. close closes the same stream, opening it first if nothing
- * has read it.
+ * 400 and up the body comes from the error stream; the gzip and deflate codings named by the
+ * Content-Encoding header are undone, and the result is wrapped so that read and close failures
+ * surface as ResponseStreamException. The JSON helpers parse that stream into maps. close closes
+ * the same stream; if nothing has read it, the body is released without being decoded.
  */
 package com.torronix.scan.agent.common.http.response;
 
@@ -13,11 +13,21 @@
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.core.JsonFactory;
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.core.JsonParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public final class HttpResponse implements AutoCloseable {
 
@@ -31,6 +41,11 @@
             return -1;
         }
     };
+
+    /**
+     * The content codings that can be undone, in lower case; x-gzip is an old name for gzip.
+     */
+    private static final List<String> SUPPORTED_CODINGS = Arrays.asList("gzip", "x-gzip", "deflate");
 
     public final RequestContext context;
     private final int responseCode;
@@ -66,8 +81,8 @@
     }
 
     public InputStream getStream() throws IOException {
-        // Cached, so parsing, error handling and close all use one stream; the first call decides
-        // which stream it is.
+        // Cached, so parsing, error handling and close all use one stream; the first call, or a
+        // close that comes before it, decides which stream it is.
         if (stream == null) {
             stream = createStream();
         }
@@ -75,24 +90,80 @@
     }
 
     private InputStream createStream() throws IOException {
+        InputStream rawStream = openRawStream();
+        if (rawStream == EMPTY_STREAM) {
+            return EMPTY_STREAM;
+        }
+        return new ErrorTolerantStream(decode(rawStream, readCodings()));
+    }
+
+    private InputStream openRawStream() throws IOException {
         // The status is read again from the connection here, not taken from the constructor
         // argument.
         InputStream rawStream = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
         if (rawStream == null) {
             // The connection may have no stream to offer; always return a non-null stream
             return EMPTY_STREAM;
-        } else if ("gzip".equals(connection.getContentEncoding())) {
-            try {
-                // The GZIPInputStream constructor reads the gzip header, so a bad header fails
-                // here, and the raw stream is closed before the exception is rethrown.
-                return new ErrorTolerantStream(new GZIPInputStream(rawStream));
-            } catch (IOException e) {
-                rawStream.close();
-                throw e;
-            }
-        } else {
-            return new ErrorTolerantStream(rawStream);
-        }
+        }
+        return rawStream;
+    }
+
+    // Lists the codings to undo, in the order they were applied. A coding that is not supported
+    // makes the list empty, so that the body is passed on just as it came.
+    private List<String> readCodings() {
+        String header = connection.getContentEncoding();
+        if (header == null) {
+            return Collections.emptyList();
+        }
+        List<String> codings = new ArrayList<>();
+        for (String token : header.split(",")) {
+            String coding = token.trim().toLowerCase(Locale.ROOT);
+            if (SUPPORTED_CODINGS.contains(coding)) {
+                codings.add(coding);
+            } else if (!coding.isEmpty() && !"identity".equals(coding)) {
+                return Collections.emptyList();
+            }
+        }
+        return codings;
+    }
+
+    private static InputStream decode(InputStream rawStream, List<String> codings) throws IOException {
+        InputStream body = rawStream;
+        try {
+            // The coding applied last is the outermost one, so it is undone first.
+            for (int i = codings.size() - 1; i >= 0; i--) {
+                body = undoCoding(codings.get(i), body);
+            }
+            return body;
+        } catch (IOException e) {
+            // Closes the raw stream too, through any layers already built on it.
+            body.close();
+            throw e;
+        }
+    }
+
+    private static InputStream undoCoding(String coding, InputStream encoded) throws IOException {
+        PushbackInputStream body = new PushbackInputStream(encoded, 2);
+        int first = body.read();
+        if (first == -1) {
+            // An empty body has nothing to decode, and GZIPInputStream would fail on it.
+            return body;
+        }
+        int second = body.read();
+        if (second != -1) {
+            body.unread(second);
+        }
+        body.unread(first);
+        if (!"deflate".equals(coding)) {
+            // The GZIPInputStream constructor reads the gzip header, so a bad header fails here.
+            return new GZIPInputStream(body);
+        }
+        // Servers send deflate both with the zlib wrapper and without it.
+        return isZlibHeader(first, second) ? new InflaterInputStream(body) : new RawDeflateStream(body);
+    }
+
+    private static boolean isZlibHeader(int first, int second) {
+        return second != -1 && (first & 0x0f) == 8 && (first >> 4) <= 7 && ((first << 8) | second) % 31 == 0;
     }
 
     public Map<String, String> parseMap() throws IOException {
@@ -119,8 +190,12 @@
 
     @Override
     public void close() throws IOException {
-        // Opens the stream if nothing has read it yet, so closing always releases the body.
-        getStream().close();
+        if (stream == null) {
+            // Nothing has read the body, so it is opened only to be released; decoding it first
+            // could make the close fail for no benefit.
+            stream = new ErrorTolerantStream(openRawStream());
+        }
+        stream.close();
     }
 
     // Rethrows I/O failures of the underlying stream as unchecked exceptions
@@ -154,6 +229,26 @@
 
     }
 
+    // Inflates deflate data that has no zlib wrapper
+    private static final class RawDeflateStream extends InflaterInputStream {
+
+        private RawDeflateStream(InputStream body) {
+            // Without the wrapper, Inflater asks for one extra dummy byte after the input.
+            super(new SequenceInputStream(body, new ByteArrayInputStream(new byte[1])), new Inflater(true));
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                // InflaterInputStream does not end an inflater that was passed to it.
+                inf.end();
+            }
+        }
+
+    }
+
     private interface JsonParseFunction<T> {
         T parse(JsonParser parser) throws IOException;
     }
